Customer parsing always tolerates a malformed field: the failure is reported, the field is skipped, and the caller receives a Customer in which a broken optional value looks exactly like one that was never sent. Code that wants to reject bad input has no way to ask for that. Let whoever creates the parser choose that a Customer field which fails to parse ends the parse with that field's own error, for both tree and stream input. Parsers created as they are today must keep reporting and skipping. Tolerance inside a nested geoInfo object is out of scope.

Both parse paths wrap the handling of each field in a try block and catch JsonContractException. The catch builds a message from the field name and a fixed text, hands it with the exception to ServiceTypesProxy, and lets the loop go on. Nothing in either catch depends on a setting, so every parser behaves this way and the caller has no say in it.

The cost shows up in the finished object. The comment on geoToken says that the Optional is absent when the field is missing, JSON null, or failed to parse, and that the same holds for the other Optional fields. Those are three different situations, and the third one means the sender got something wrong. Once the Customer exists, that difference is gone; only the report to ServiceTypesProxy carries it, and a caller cannot sensibly act on that.

Skipping is a reasonable default, and I want to keep it. The request classes GetDefaultSettingsRequest and GetPlaybackSettingsRequest both create their parser with just an ObjectMapper, and they must go on getting what they get now. So the one-argument constructor stays and passes the skipping mode on to a new two-argument constructor, which takes the choice explicitly.

I considered recording the names of the failed fields on the Builder and exposing them on Customer. That would carry more detail, but it puts parse history into a value class and immediately raises the question of whether two customers with the same data but different failures are equal. Ending the parse avoids that question: a caller that cares never receives a partial Customer, and one that does not care sees no new member on the object.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being switched on, whereas FieldFailureMode.THROW reads as what it does. The enum sits inside Parser because it only concerns parsing. A null mode is rejected in the constructor with Preconditions.checkNotNull, so a mistake there surfaces when the parser is created and does not quietly act as the skipping mode.

Since the two catch blocks build the same message, adding a condition to each would give me two copies of a rule that has to stay in step. I move the decision into one private method, handleFieldFailure, which either throws or reports. The message text moves over unchanged. In the throwing mode nothing is reported, which is deliberate: the text says "Will try to continue parsing.", and that would be untrue, while the caller already holds the exception.

The exception that leaves is the same JsonContractException instance the field's parser threw. Wrapping it to add the field name is tempting, but I would have to rely on a constructor of that type that I have not checked, and callers that catch JsonContractException need nothing different. The parse methods already deal in that checked type, so the new method only has to declare it as well.

Take the tree input {"encryptedCustomerId":"A1","ip":{"v4":"x"}}, and assume the string parser rejects an object with JsonContractException, which it probably does. Today the catch reports a message starting with "ip failed to parse when parsing Customer", ip stays null in the builder, and the result is a Customer with id A1 and ip absent. The input {"encryptedCustomerId":"A1"} yields an equal Customer. With the new default mode both results are the same as before. With THROW the first input ends in the string parser's exception, while the second still produces its Customer.

The required field benefits too. For {"encryptedCustomerId":{}}, under the same assumption, the present code reports the failure, leaves the field null, and lets the required check after the loop decide, so what the caller eventually sees concerns a null field and not the malformed value that caused it. In the throwing mode the original cause comes out directly. A JSON null is not a failure in either mode: it never reaches a value parser, so optional fields still become absent and encryptedCustomerId is still left to the required check.

There are limits I want written down next to the option. It covers the fields Customer reads itself. The nested parser is created from the mapper alone, so whatever it tolerates inside a geoInfo object it goes on tolerating; it probably skips bad fields in the same manner, but that needs checking. If it does throw JsonContractException for the object as a whole, that is a failure of the geoInfo field and the mode applies. The catch still handles only JsonContractException, so an IOException escapes in both modes as it does now.

With the token stream, throwing partway leaves the JsonParser wherever the field's parser stopped, somewhere within the Customer object. A caller that reads several values from one stream must not simply carry on after the exception, and the constructor comment should say so. Several existing comments also stop being entirely true: the overview at the top, the note on geoToken, and the remark at the geoInfo case about the catch always leaving the field null. I reword those to speak of the mode, and keep the explanation in the tree catch of what happens after a skipped field.

Tests should run the same malformed optional field through the tree and the stream in both modes. The one-argument constructor and REPORT_AND_SKIP should each report once and return a Customer with that field absent; THROW should surface the very exception instance the field's parser raised and report nothing from this parser. I would add a malformed encryptedCustomerId under THROW, an explicit null for an optional field under THROW that still parses to absent, an unknown field that is still ignored, and a null mode rejected at construction.

@@ -4,7 +4,8 @@
  * optional. Both paths fill a mutable Builder: geoInfo values go to a GeoInfo.Parser built from
  * the same ObjectMapper, and string fields go to one shared string parser. A JSON null sets a
  * builder field to null, which the constructor turns into an absent Optional for optional fields.
- * A field that fails to parse is reported and skipped rather than ending the parse, and after all
+ * By default a field that fails to parse is reported and skipped rather than ending the parse; a
+ * Parser created with FieldFailureMode.THROW ends it with the field's exception instead. After all
  * fields are read the required encryptedCustomerId is checked before the constructor runs.
  */
 package com.amazon.atvplaybackoptimizationservice;
@@ -37,8 +38,8 @@
 public final class Customer {
 	
 	/**
-	 * Absent when geoToken is missing, JSON null, or failed to parse. The same holds for each
-	 * Optional field of this class.
+	 * Absent when geoToken is missing, JSON null, or failed to parse in a Parser that skips failed
+	 * fields. The same holds for each Optional field of this class.
 	 */
 	public final Optional<String> geoToken;
 	
@@ -179,9 +180,57 @@
             = SimpleParsers.StringParser.INSTANCE;
         
 
+        /**
+         * What the parser does when the value of one of Customer's own fields fails to parse.
+         * Failures that GeoInfo.Parser tolerates inside a geoInfo object are not affected.
+         */
+        public enum FieldFailureMode {
+            /** Report the failure, leave the builder field as it was and keep parsing. */
+            REPORT_AND_SKIP,
+
+            /** End the parse with the JsonContractException thrown for the field. */
+            THROW
+        }
+
+        private final FieldFailureMode mFieldFailureMode;
+
+        /**
+         * Creates a parser that reports and skips fields that fail to parse.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, FieldFailureMode.REPORT_AND_SKIP);
+        }
+
+        /**
+         * Creates a parser that treats fields that fail to parse as the given mode says.
+         *
+         * When THROW ends a streaming parse, the JsonParser is left inside the Customer object, so
+         * the caller should not read further values from it.
+         */
+        public Parser(final ObjectMapper mapper, final FieldFailureMode fieldFailureMode) {
             super(mapper);
             this.mGeoInfoParser = new GeoInfo.Parser(mapper);
+            this.mFieldFailureMode = Preconditions.checkNotNull(
+                fieldFailureMode,
+                "Unexpected null argument: fieldFailureMode");
+        }
+
+        /**
+         * Shared by both parse paths. Returns normally only if parsing should go on.
+         */
+        private void handleFieldFailure(final String field, final JsonContractException jce)
+            throws JsonContractException {
+
+            if (this.mFieldFailureMode == FieldFailureMode.THROW) {
+                throw jce;
+            }
+            // Report the failed field, then let the caller parse the remaining fields.
+            final String failMsgKey =
+                " failed to parse when parsing Customer "
+                + "so we may drop this from the response (if field was required). "
+                + "Will try to continue parsing.";
+            final String errorMsg = field + failMsgKey;
+            ServiceTypesProxy.getInstance().exception(jce, errorMsg);
             
         }
 
@@ -254,8 +303,9 @@
                         case "geoInfo":
                             
                             // The nested object is handed whole to GeoInfo.Parser. If that parser
-                            // throws JsonContractException, the catch below reports it and geoInfo
-                            // stays null, so the Customer is built with geoInfo absent.
+                            // throws JsonContractException, the catch below either ends the parse
+                            // with it or reports it and leaves geoInfo null, depending on
+                            // mFieldFailureMode.
                             builder.geoInfo =
                                 child.isNull() 
                                   ? null
@@ -279,17 +329,10 @@
                         default:
                     }
                 } catch (JsonContractException jce) {
-                    // Report the failed field, then keep parsing the remaining fields.
-                    final String failMsgKey =
-                        " failed to parse when parsing Customer "
-                        + "so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.";
-                    final String errorMsg = field + failMsgKey;
-                    // The failure is reported rather than rethrown so the remaining fields still
-                    // parse; IOException and unchecked exceptions are not caught. If the failed
-                    // field was encryptedCustomerId, it stays null and the required check below
-                    // decides the outcome.
-                    ServiceTypesProxy.getInstance().exception(jce, errorMsg);
+                    // Rethrows or reports, depending on the mode; IOException and unchecked
+                    // exceptions are not caught. If a skipped field was encryptedCustomerId, it
+                    // stays null and the required check below decides the outcome.
+                    this.handleFieldFailure(field, jce);
                 }
             }
         
@@ -402,13 +445,8 @@
                                  parser.skipChildren();
                         }
                     } catch (JsonContractException jce) {
-                        // Report the failed field, then keep parsing the remaining fields.
-                        final String failMsgKey =
-                            " failed to parse when parsing Customer "
-                            + "so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.";
-                        final String errorMsg = field + failMsgKey;
-                        ServiceTypesProxy.getInstance().exception(jce, errorMsg);
+                        // Rethrows or reports, depending on the mode, as in the tree path.
+                        this.handleFieldFailure(field, jce);
                     }
                 }
                 // Advances past the end of the value just read. A field repeated in the stream is
